When a zoomed-in image is dragged and released quickly, it stops dead at the point where the finger lifts. Every other image viewer lets the picture keep gliding and slow down. Reaching the far side of a zoomed photo therefore takes many short drags, which feels broken.

A fast drag while zoomed should carry the image on with momentum. It should stop at the same edges the drag already respects, and never open a gap. The glide should also stop at once when the user touches again, pinches, double-taps back to the base view, or the page goes away.

A pinch must not set off a glide when its fingers lift.

The gesture detector's listener in the constructor handles single tap, double tap and scroll, and nothing else. Dragging works through onScroll: while mScale is above 1, each scroll event moves mMatrix by the finger's distance and calls applyMatrix. applyMatrix maps the drawable's bounds through the matrix and pulls the image back so no edge larger than the view shows a gap. When the finger lifts, GestureDetector measures the release velocity and calls onFling if it is fast enough. SimpleOnGestureListener's onFling does nothing and returns false, so the image freezes wherever the last scroll left it. That is the cause. The velocity is already measured for us and simply thrown away.

To keep the image moving after release, something has to produce positions over time. I will use an OverScroller, which is in android.widget beside ImageView and needs one new import. It works out a decelerating path from a start position, a velocity and bounds, and it clamps inside those bounds. I will create it in the constructor next to the two detectors and keep it in a field. I also need two int fields, mLastFlingX and mLastFlingY. The scroller reports absolute positions, but mMatrix is only ever moved by postTranslate, so each frame translates by the difference from the previous frame.

To drive the frames I override computeScroll rather than posting a Runnable with postOnAnimation. The platform calls computeScroll while drawing the view, and it is how ScrollView drives its own scroller. It also works on every API level the library might target, and the file uses no compat helpers I could rely on. Each time it runs, computeScroll asks the scroller for the next offset, translates mMatrix by the change, calls applyMatrix, and calls postInvalidate so that drawing continues until the scroller reports it has finished. applyMatrix ends with setImageMatrix. That only invalidates when the matrix really changes, so the explicit postInvalidate is what keeps frames coming through stretches where the image does not move.

The fling bounds have to agree with applyMatrix, or the two would fight. The scroller would push the image somewhere and applyMatrix would snap it back on the same frame. applyMatrix allows the left edge to range from getWidth() minus the image width up to 0 when the image is wider than the view. When the image fits, it forces the image to the centre. So onFling takes the current image rect and sets minX to getWidth() - rect.width() and maxX to 0 when the image is wider. When it is not wider, minX and maxX both equal startX, which keeps that axis still. The vertical axis is worked out the same way from the height. Because of this the glide stops at an edge instead of running past it. Rounding rect.left to an int start position costs at most half a pixel, and that vanishes because only differences are applied and applyMatrix corrects the rest.

onFling and applyMatrix now both need the mapped image rect, so I move the two lines that build it into a small getImageRect helper and have applyMatrix call it. The comment that explained those lines moves with them into the helper's doc. applyMatrix behaves exactly as before.

Here is an example. Take a view 1000 wide and 1600 high, and an image that at scale 2 maps to 2000 by 1400 with its left edge at -500. A fling with velocityX 3000 and velocityY 800 today leaves the image at left -500. With the new code the scroller starts at x -500 with bounds -1000 and 0, so the image glides right and comes to rest at left 0 at most. On the vertical axis the height of 1400 fits in 1600, so minY and maxY both equal startY, the image stays centred, and the 800 of vertical velocity is ignored. If instead the left edge is already at 0 and velocityX is positive, the scroller is already at maxX and produces no movement. That matches what a drag does there.

onFling returns false without starting anything when mScale is not above 1, because there is nothing to pan then. At scale 1 with one finger the parent is also allowed to intercept, so a page swipe in the ViewPager belongs to the parent. It also returns false when there is no drawable, since getImageRect reads the intrinsic size.

A pinch needs its own guard. When the fingers lift one after the other, the last one usually still has some speed. GestureDetector keeps tracking it and can report a fling on the final ACTION_UP, so the image would drift off after a plain zoom. I add a flag, mScaledInGesture. onScale sets it, onTouchEvent clears it on ACTION_DOWN, and onFling does nothing while it is set. Comparing scale detector state at the moment of the fling would not work, because the scale gesture has already ended by the time the last finger lifts.

The glide has to stop in every place where it no longer makes sense, so I add a stopFling helper that force-finishes the scroller if it is running. onTouchEvent calls it on ACTION_DOWN, so a touch catches the image where it is, as users expect. This happens only after the mIsEnable check, so a view that has not been enabled behaves exactly as before. zoom calls it right after the drawable check, so a pinch or a double-tap zoom starts from a still image. reset calls it as well, so a double tap back to the base display cannot leave a scroller running. onDetachedFromWindow calls it too, because ViewPager detaches pages that scroll away and a leftover scroller would only waste frames. I need to correct the comment in reset that says only the scale type changes.

computeScroll also guards itself. If mScale has dropped to 1 or the drawable is gone while the scroller still reports motion, it force-finishes and returns without touching mMatrix. After reset the view draws with the base scale type, so moving the unused matrix would be harmless, but it would also be pointless. This check keeps the frame loop from running on after a reset that did not stop it.

Parent interception needs no change. While mScale is above 1, onTouchEvent already asks the parent not to intercept on every event. The fling starts only after ACTION_UP, when there are no more events to intercept. A new finger during the glide arrives as ACTION_DOWN at scale above 1, so the view still keeps that gesture. A single tap during a glide stops the glide on ACTION_DOWN and then still reaches performClick through onSingleTapConfirmed, as it does now.

Callers see no difference apart from the new motion. The public constructors, enable and setScaleType keep their signatures and their behaviour. The activity that creates a PhotoView, enables it and sets CENTER_INSIDE compiles and behaves the same at scale 1. I will update the header comment and the class doc to mention the glide, so that they still describe everything the view does.

A test should pin down several things. A fling at scale 1 does not move the image and returns false. A fling while zoomed moves the image only along axes where it is larger than the view. After the scroller finishes, the image rect's left lies between getWidth() - width and 0, with the same bounds for top. An ACTION_DOWN during a glide leaves mMatrix unchanged on later frames. A double tap during a glide returns to the base scale type with the scroller finished. A gesture that pinched and then lifted with speed starts no fling.

@@ -4,7 +4,9 @@
  * it. mScale is the zoom relative to the base display: at 1 the view uses the remembered base
  * scale type, and above 1 it draws through mMatrix in MATRIX mode. zoom() switches to matrix mode,
  * clamps the scale, then applyMatrix() keeps the image against the view's edges; reset() returns
- * to the base type.
+ * to the base type. A quick drag while zoomed hands its velocity to an OverScroller, and
+ * computeScroll() keeps moving the image each frame until it slows to a stop or meets an edge; a
+ * new touch, a zoom, a reset or detaching from the window halts the glide.
  */
 package me.nereo.multi_image_selector.showImages;
 
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：enable() 后双指缩放、双击放大/还原、放大后拖动；单击仍触发 OnClickListener。
+ * 可缩放的图片：enable() 后双指缩放、双击放大/还原、放大后拖动，快速拖动松手后继续惯性滑动；
+ * 单击仍触发 OnClickListener。
  * 未放大时保持 setScaleType 设的显示方式，放大时改用 Matrix。
  */
 @SuppressLint("AppCompatCustomView")
@@ -37,6 +41,20 @@
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector = null;
     private GestureDetector mGestureDetector = null;
+    /**
+     * Drives the glide after a fling while zoomed in. computeScroll() reads it on every frame.
+     */
+    private OverScroller mScroller = null;
+    /**
+     * Scroller position at the previous frame, so each frame translates mMatrix by the difference.
+     */
+    private int mLastFlingX = 0;
+    private int mLastFlingY = 0;
+    /**
+     * Whether the current gesture has pinched. The last finger of a pinch often lifts while still
+     * moving, and that must not start a fling.
+     */
+    private boolean mScaledInGesture = false;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,9 +62,11 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -81,6 +101,39 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lets the image glide on after a quick drag while zoomed in. A pinch that ends
+                // with a moving finger does not count.
+                if (mScale <= 1f || mScaledInGesture || getDrawable() == null) {
+                    return false;
+                }
+                RectF rect = getImageRect();
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                // The same limits applyMatrix enforces: an edge larger than the view may travel
+                // from its far side at the view's edge up to 0. A direction where the image fits
+                // stays put, since applyMatrix keeps it centred there.
+                int minX = startX;
+                int maxX = startX;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -101,6 +154,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mIsEnable) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is and starts a fresh gesture.
+            stopFling();
+            mScaledInGesture = false;
         }
         // 放大或双指时不让 ViewPager 抢走滑动
         if (getParent() != null) {
@@ -119,6 +177,8 @@
         if (getDrawable() == null) {
             return;
         }
+        // A pinch or double tap starts from a still image.
+        stopFling();
         if (getScaleType() != ScaleType.MATRIX) {
             // 从当前的显示方式开始缩放
             mMatrix.set(getImageMatrix());
@@ -147,10 +207,7 @@
      * 图片比控件大的方向不留空边，比控件小的方向居中
      */
     private void applyMatrix() {
-        // Maps the drawable's own bounds through the matrix to find where the image sits in the
-        // view.
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getImageRect();
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -176,8 +233,52 @@
 
     private void reset() {
         mScale = 1f;
-        // Only the scale type changes; mMatrix keeps its old values but is no longer used for
-        // drawing.
+        // Any glide stops and the scale type goes back to the base one; mMatrix keeps its old
+        // values but is no longer used for drawing.
+        stopFling();
         super.setScaleType(mBaseScaleType);
     }
+
+    /**
+     * Maps the drawable's own bounds through mMatrix to find where the image sits in the view.
+     */
+    private RectF getImageRect() {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The image may have gone back to the base display or lost its drawable since the fling
+        // started.
+        if (mScale <= 1f || getDrawable() == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        // Keeps frames coming until the scroller settles, even when the matrix did not change.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
